Picking a notification tone refreshes the whole tone list, although the check icon only moves from one row to another. A tap should redraw only the rows whose check actually changes, without flicker, so that selection stays cheap. The rows that show a check must stay the same.

Every click ends in `notifyDataSetChanged()`, because the adapter does not remember which row held the previous check. That call invalidates all rows, so each attached row is bound again, including the `capitalize` call and the text assignment, even though only the check icon can differ. It also tells `RecyclerView` nothing about what changed, so it has to treat the layout as stale.

The previous selection is easy to recover: `toneSelected` still holds it when the click listener starts. I keep that value in a local and, after the callback has run, compare each position's check under the old and the new tone. This needs the check rule as a function of position and tone, so I move it out of the `when` in `onBindViewHolder` into a helper that both places use. Looking up a single old and new index would be shorter, but the present rule checks every row whose name equals the selection, so a repeated name in the array would leave a stale icon. Comparing a short list of strings costs far less than binding views.

Suppose "Chime" is row 2, "Pulse" is row 5 and "Chime" is selected. Tapping row 5 today invalidates every row; with the new lines only rows 2 and 5 are notified. If `toneSelected` is an empty string and row 0 is tapped, the value becomes null, but row 0 is checked in both cases, so nothing is notified. If the old tone matches no row, only the tapped row is notified.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the row using a second holder, which adds work and a flicker. Passing a non-null payload lets it reuse the bound holder, and the normal bind still runs. The file's opening comment says that every row is rebound, so it has to change too. The fragment only passes a context and the selected tone to the constructor, which keeps its signature. A test should pin down the notified positions for a move between two tones, a move to and from row 0, and a repeated tap on the same row.

@@ -2,7 +2,7 @@
  * Shows a "Default" row followed by the tone names from the tones string array, with a check icon
  * on the row that matches toneSelected. Row 0 stands for the default tone, which toneSelected
  * holds as null or blank. A row click in ViewHolder updates toneSelected, calls onDefaultClicked
- * or onToneClicked, then rebinds every row so the check icon follows the click.
+ * or onToneClicked, then rebinds the rows whose check changed so the icon follows the click.
  */
 package com.callador.momentum.settings.notifications.tones
 
@@ -44,15 +44,13 @@
         with(holder) {
             // Capitalizing only changes the shown text; the match below still uses the raw name.
             txtName.text = tonesName[position].capitalize(Locale.getDefault())
-            when {
-                position == 0 && toneSelected.isNullOrBlank() -> checkBox.visibility = View.VISIBLE
-                // The position > 0 guard means row 0 is never checked by name, only by a null or
-                // blank selection.
-                position > 0 && toneSelected == tonesName[position] -> checkBox.visibility = View.VISIBLE
-                else -> checkBox.visibility = View.INVISIBLE
-            }
+            checkBox.visibility = if (isChecked(position, toneSelected)) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Row 0 is never checked by name, only by a null or blank tone.
+    private fun isChecked(position: Int, tone: String?): Boolean =
+        if (position == 0) tone.isNullOrBlank() else tone == tonesName[position]
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
@@ -60,6 +58,7 @@
 
         init {
             itemView.setOnClickListener {
+                val previousTone = toneSelected
                 when {
                     adapterPosition == 0 -> {
                         // Null is what onBindViewHolder reads as the default tone, so row 0 gets
@@ -72,9 +71,12 @@
                         onToneClicked?.invoke(tonesName[adapterPosition])
                     }
                 }
-                // Every row is rebound because the row that held the previous check is not
-                // tracked.
-                notifyDataSetChanged()
+                // The payload lets the bound holder be reused, so the row does not cross-fade.
+                for (position in tonesName.indices) {
+                    if (isChecked(position, previousTone) != isChecked(position, toneSelected)) {
+                        notifyItemChanged(position, Unit)
+                    }
+                }
             }
         }
     }
